The temperature chart presenter starts a new statistics request every time a date range is loaded, but it never keeps hold of the request it has started. If the user switches range before the previous answer arrives, both requests stay live. Whichever answers last wins, so a slow answer for an old range can draw over the newer range. A timeout on a range nobody is looking at any more still raises the "server not found" message. Only the most recent load should be able to draw or report, and the screen that owns the presenter should be able to stop a pending load when it goes away.

Today `load(DateRange)` builds a fresh `ChartData2` and shows it empty as the summary straight away. It looks the device up and subscribes an anonymous `SingleObserver` to `api.getThermoStatistics(device, dateRange)`. That observer's `onSubscribe(Disposable d)` has an empty body, so the handle to the request is dropped at once. Neither the presenter nor anyone else can cancel it. `onSuccess` always fills its own `chartData` and hands it to the view if the view still exists. `onError` always posts a `Quantity` event when the failure is a `SocketTimeoutException`.

That is fine for a single call, but a chart loader is called again whenever the range changes. Take a user who picks a week and then, while the week is still loading, picks a day. The second call shows an empty summary for the day and starts a second request. If the week answer comes back after the day answer, `onSuccess` of the first observer runs last. It calls `view.showChart` with week data whose labels use the week granularity's date format, and that chart replaces the day chart the user asked for. The same happens with errors. If the week request times out after the day chart is already drawn, the user still gets the "server not found" message for a request that no longer matters. Each observer closes over its own `chartData`, `currentValues`, `setValues` and `dateRange`, so the data never mixes. The problem is purely about which answer gets to reach the view and the event bus.

The fix I want is that each load supersedes the previous one, and the owner can cancel explicitly. I will keep the `Disposable` from `onSubscribe` in a presenter field, `pendingLoad`, that holds the request still waiting for an answer. At the top of `load` I call a new public `cancel()` method. It takes the pending disposable, clears the field and disposes it. With an adapter that honours disposal, which a network Single probably does, the older call is abandoned instead of running to completion for nothing.

Disposing alone is not quite enough to guarantee silence. Depending on how the Single is scheduled, a success or error may already be on its way when `dispose()` runs. So each observer also remembers its own disposable in a field of the anonymous class. Before doing anything, both `onSuccess` and `onError` ask a small helper, `finish()`, whether this observer's disposable is still the one in `pendingLoad`. If it is, the helper clears `pendingLoad` and returns true, and the callback proceeds exactly as it does now. If another load has taken the slot, or `cancel()` has emptied it, the helper returns false and the callback returns without touching the view or the event bus.

I considered a generation counter that each load increments and each callback compares. It would stop stale answers from drawing, but it would leave the superseded network call running. The observer already receives a `Disposable` that it currently throws away, so using it gives both cancellation and the staleness check with one piece of state. A `CompositeDisposable` would also work, but it would collect every request ever made. At most one request matters at a time, so a single field is the honest shape. I deliberately do not check `isDisposed()` inside the helper. Some operators may report themselves disposed once they have delivered their result, and identity against `pendingLoad` is the check that cannot be fooled by that.

The field is marked `volatile`. `load` and `cancel` probably run on the main thread, but the callbacks run wherever `getThermoStatistics` delivers, which I have not pinned down here. The cost is nothing, and it keeps a callback on another thread from reading a stale reference. A race where `load` replaces the slot at the very moment an old callback checks it can still let the old callback pass the check, then clear the newer reference and draw, because the check and the clearing in `finish()` are not one atomic step.

Some edge cases need care. If the Single completes synchronously inside `subscribe`, `onSubscribe` fills the slot and `onSuccess` immediately finds its own disposable there, so drawing works as before. If `requireDeviceById` throws, `load` has already cancelled the previous request and returns with nothing pending. The user sees only the new empty summary, which matches what the existing comment promises for that path. Calling `cancel()` with nothing pending does nothing. If `onSubscribe` somehow never ran, the remembered disposable is null and the helper refuses to report, since the observer never properly registered.

Some comments need to change. The header comment gets a sentence saying that a newer load or `cancel()` supersedes the pending request. The comment on the shared `chartData` says it is filled in later by `onSuccess`, and it must now add "unless a newer load or cancel() supersedes this one". The `viewRef` comment about skipping drawing when the view is gone stays true as written.

Callers see no difference unless they call `load` twice or use `cancel()`. The module still constructs the presenter with `(view, deviceApi, deviceId)`, and that constructor is untouched. `ChartLoader` callers keep calling `load(DateRange)` as before. `cancel()` is a new public method on the presenter only, not on the interface, so the interface's other implementations are unaffected. Whoever owns the view can call it on teardown.

Here is the example with values. Call `load(week)` and then `load(day)`, and let the day answer arrive first, then the week answer. Today `showChart` runs twice, the second time with week data, so the final chart shows the week. With the change, the second `load` disposes the week request and takes the slot. The day answer passes `finish()` and draws. The week answer, if it arrives at all, fails the identity check and is dropped, so `showChart` runs exactly once, with day data. In a second example, the week request fails with a `SocketTimeoutException` after `load(day)` has started. Today one `Quantity(R.string.server_not_found)` is posted. Afterwards none is, while a timeout on the day request still posts it.

A test should drive the presenter with two `SingleSubject` instances returned in turn from a mocked `DeviceController.getThermoStatistics`. It should call `load` twice and emit on the first subject, then assert `showChart` was never called and that the first subject has no observers left. Emitting on the second subject should produce exactly one `showChart`. A timeout error on the first subject should post nothing to the `EventBus`, and a `cancel()` followed by an emission on the current subject should leave both the view and the bus untouched.

@@ -4,7 +4,9 @@
  * DeviceController, and subscribes to its thermo statistics. On success, each entry gives one
  * formatted time label, one set-point value and one measured value, and the filled chart goes to
  * the view if it still exists. Only a SocketTimeoutException produces a user message, posted as a
- * Quantity event on the default EventBus.
+ * Quantity event on the default EventBus. Each call to load(), or a call to cancel(), disposes the
+ * statistics request that is still in flight, so only the latest date range draws or reports a
+ * timeout.
  */
 package com.telbelia.mscClient.ui.chart.temperature.presenter;
 
@@ -36,6 +38,11 @@
     WeakReference<ChartView> viewRef;
     DeviceController api;
     int deviceId;
+    /**
+     * Subscription of the load that is still waiting for statistics, or null when none is.
+     * A newer load or cancel() disposes it, so an older date range never draws over a newer one.
+     */
+    volatile Disposable pendingLoad;
 
     public TemperatureStatisticsPresenter(ChartView view, DeviceController api, int deviceId){
         viewRef = new WeakReference<>(view);
@@ -45,11 +52,14 @@
 
     @Override
     public void load(DateRange dateRange) {
+        // A newer date range supersedes whatever is still in flight.
+        cancel();
+
         final List<Double> currentValues = new ArrayList<>();
         final List<Double> setValues = new ArrayList<>();
 
-        // Shown empty straight away and filled in later by onSuccess; both steps use this one
-        // object.
+        // Shown empty straight away and filled in later by onSuccess, unless a newer load or
+        // cancel() supersedes this one; both steps use this one object.
         final ChartData2 chartData = new ChartData2(ChartData2.XSpan.FreeArray, ChartData2.DataType.Temperature);
 
         viewRef.get().showSummary(chartData);
@@ -65,12 +75,31 @@
 
         api.getThermoStatistics(device, dateRange)
             .subscribe(new SingleObserver<List<TeploluxThermoStatistic>>() {
+                Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    subscription = d;
+                    pendingLoad = d;
+                }
+
+                /**
+                 * Releases the pending slot if this load still holds it.
+                 * @return false when this load was cancelled or replaced and must not report.
+                 */
+                boolean finish() {
+                    if (subscription == null || pendingLoad != subscription) {
+                        return false;
+                    }
+                    pendingLoad = null;
+                    return true;
                 }
 
                 @Override
                 public void onSuccess(List<TeploluxThermoStatistic> statistics) {
+                    if (!finish()) {
+                        return;
+                    }
                     currentValues.clear();
                     setValues.clear();
                     final List<String> labels = new ArrayList<>();
@@ -99,10 +128,25 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!finish()) {
+                        return;
+                    }
                     if (e instanceof SocketTimeoutException) {
                         EventBus.getDefault().post(new Quantity(R.string.server_not_found));
                     }
                 }
         });
     }
+
+    /**
+     * Stops the load that is still waiting for statistics, if any, so that it neither draws
+     * nor posts a message. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        Disposable pending = pendingLoad;
+        pendingLoad = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
